Near the lowest and highest bins the neighbourhood box is cut off, so it holds fewer cells than in the middle. The fixed thresholds still apply, which makes edge bins far more likely to be cleared even when most of their real neighbours are set. I want an opt-in mode that judges edge bins by the same proportion as middle bins. Existing callers must behave exactly as before.

In pop, curCount is a running sum of counts over the bins from i - offset to i + offset, clipped to the valid range. That sum is compared directly against lowValue and highValue. For a middle bin the box spans 2 * offset + 1 bins of width frames each. At bin 0, or at bin nbBins - 1, only offset + 1 bins exist, so the maximum possible count shrinks. The thresholds do not shrink with it. The splitter builds the buffer with both thresholds at width * height / 2, which looks like a majority vote. At the edges that vote quietly turns into a super-majority requirement, so the lowest and highest bins are biased toward being cleared.

I make this an option because some callers may rely on the current behaviour, and the existing constructor must keep producing it. The five-argument constructor delegates to a new six-argument one with the flag set to false. The flag is stored in a final field after the index field. I considered scaling curCount instead, by padding the missing rows with an estimated count, but that invents data. Scaling the thresholds by the share of rows that really exist is simpler and easy to describe. To keep integer arithmetic exact, I cross-multiply. The test becomes curCount * fullRows against lowValue * rows, and the same for highValue. Here fullRows is 2 * offset + 1 and rows is the clipped span. When the flag is off, rows equals fullRows. Both sides then carry the same positive factor, so every comparison gives exactly today's result.

Edge cases: with height 1, offset is 0, so rows is always 1 and nothing changes even with the flag on. With an even height, the box really spans height + 1 bins, because offset is height / 2. So fullRows must be 2 * offset + 1, not height. If nbBins is smaller than the box, rows is clipped at both ends at once, and the min/max formula handles that as well. Overflow would need counts around 2^31 / fullRows, far beyond any realistic width times bins. The comment above the threshold test needs a sentence about the scaling. The comment on curCount still holds, since the sum itself is unchanged.

Example with width 5, height 3 and both thresholds at 7, which is what width * height / 2 gives. At bin 0 the box covers bins 0 and 1, so at most 10 cells. If 6 of them are set, today 6 < 7 and the bit is cleared, even though 60 % of the real neighbourhood is set. With scaling on, rows is 2 and fullRows is 3. The value 18 is compared against 14, so the bit is set. For a middle bin with 7 of 15 set, rows equals fullRows: 21 is neither below nor above 21, so the centre frame's bit is kept, exactly as now.

A test should pin three things. With the flag off, or through the old constructor, pop output matches the current behaviour for random inputs. With the flag on, middle bins behave identically to flag off. With the flag on, a fully set bin 0 and bin 1 against an empty rest yields bin 0 set at the thresholds used by the splitter.

@@ -37,14 +37,27 @@
 
 	private int index;
 
+	/**
+	 * When true, pop scales lowValue and highValue by the share of the box rows that lie inside
+	 * 0 to nbBins - 1, so bins near both ends are judged on the same proportion as middle bins.
+	 */
+	private final boolean scaleAtEdges;
+
 	public BitSetMedianBuffer(int nbBins, int width, int height,
 			int lowValue, int highValue)
+	{
+		this(nbBins, width, height, lowValue, highValue, false);
+	}
+
+	public BitSetMedianBuffer(int nbBins, int width, int height,
+			int lowValue, int highValue, boolean scaleAtEdges)
 	{
 		this.width = width;
 		this.height = height;
 		this.nbBins = nbBins;
 		this.lowValue = lowValue;
 		this.highValue = highValue;
+		this.scaleAtEdges = scaleAtEdges;
 
 		this.counts = new int[nbBins];
 		this.history = new BitSet[width];
@@ -113,10 +126,16 @@
 			assert (counts[i] >= 0 && counts[i] <= width);
 
 			// Totals below lowValue clear the bit, totals above highValue set it, and anything in
-			// between keeps the centre frame's own bit.
-			if (curCount < lowValue)
+			// between keeps the centre frame's own bit. With scaleAtEdges, both thresholds are
+			// scaled by rows / fullRows, the share of box rows that exist; the comparison is
+			// cross-multiplied so it stays exact in integers.
+			int fullRows = 2 * offset + 1;
+			int rows = fullRows;
+			if (scaleAtEdges)
+				rows = Math.min(nbBins - 1, i + offset) - Math.max(0, i - offset) + 1;
+			if (curCount * fullRows < lowValue * rows)
 				result.set(i, false);
-			else if (curCount > highValue)
+			else if (curCount * fullRows > highValue * rows)
 				result.set(i, true);
 			else
 				result.set(i, middleSet.get(i));
